The value axis of a bar chart always fits itself to the data and always includes zero, and the chart element has no way to change that. Two charts placed side by side therefore cannot share a scale, and values that lie close together look almost equal. Let page authors set the optional attributes number-min, number-max and number-tick on the chart element, each usable alone. An end left unset keeps fitting the data. A minimum not below the maximum, a tick of zero or less, or a non-finite number is rejected. Charts without these attributes look as they do now.

The value axis is configured in createJFreeChart with setAutoRangeIncludesZero(true), and its range is otherwise left to the data. The comment there states the consequence: for values between 40 and 60, the axis still starts at 0. That is a sound default for bars, but it is also the only behaviour on offer. Nothing that createChart reads around the margins and the grid lets a page author say where the axis should begin or end.

This matters in two ordinary situations. Two charts on one page, one with a largest value of 60 and the other of 600, each get their own scale, so bars of equal height mean different things. And a series whose values sit close together produces bars of nearly equal height, because most of the axis is spent on the distance from zero. A margin cannot solve either, since it only widens whatever range the data gives.

I want three optional attributes: number-min, number-max and number-tick. The number- prefix refers to the value axis, in line with the chart's existing getNumberTitle. The tick belongs with the two bounds because a shared scale is only half shared if one chart labels every 10 and its neighbour every 20. All three describe one thing, the scale of the value axis, so I treat them together.

The first question is how the values travel from createChart to createJFreeChart. CategoryDivTransformer and CategoryPdfTransformer both pass the result of the first straight to the second, together with the series and a font. If I gave createJFreeChart an extra parameter, neither renderer would gain anything until it was changed too. I would rather have the attributes work in both outputs with the calls exactly as they are.

Keeping the values in fields of the delegate would also leave the calls alone, but it ties a chart to whichever createChart ran last. A delegate that creates two charts and then draws the first would draw it with the second one's scale. The scale is a property of the chart, so it should sit on the chart object. I therefore use a small private subclass of CategoryChart, ScaledCategoryChart, that carries the three values. The declared return type stays CategoryChart.

This relies on CategoryChart being open to extension, which is probably so but is worth confirming when compiling. Because createJFreeChart accepts any CategoryChart, the step that applies the scale has to check the type first. A chart that somebody constructs directly simply has no scale, and its axis is not touched. That keeps the method usable for callers that never go through createChart.

Absence has to be distinct from any number. Zero is a perfectly good minimum, so a default of "0" would be indistinguishable from an author's explicit choice. I hold the values as Double and let null mean unset. A blank attribute also counts as unset. Other text goes through Double.valueOf, so malformed input throws NumberFormatException, just as the method comment already promises for malformed numbers.

Java also parses the words NaN and Infinity as doubles, and neither makes sense as an axis end or a tick. An infinite maximum would even pass a plain lower-than-upper comparison. I reject both while reading the attribute, with the same NumberFormatException, so the later steps only ever deal with finite numbers.

Two further mistakes are visible from the element alone: a minimum that is not below the maximum, and a tick of zero or less. With number-min="80" and number-max="20", the present code ignores both attributes and draws the fitted range. The new code throws IllegalArgumentException from createChart, naming both values. I prefer that to quietly swapping them, because the author plainly wrote something they did not mean, and createChart is where other bad numbers already fail.

The order of work inside createJFreeChart is the subtle part. If only the minimum is given, the maximum should still come from the data, but setRange on the axis switches automatic ranging off. Doing this beside setAutoRangeIncludesZero would freeze the open end before the series arrive. So the scale is applied just before the chart is returned, after the createSeriesCollection call. By then the axis has fitted itself to the real values, and its current bound can serve for the end left open.

Take a chart with the values 40 and 60, no margins, and number-min="30", number-max="90", number-tick="10". Today the attributes have no effect and the axis runs from 0 to 60 with a tick step that JFreeChart picks. Under the new code it runs from 30 to 90 with a tick every 10. If the author writes only number-min="30", the axis runs from 30 to 60, because the upper bound is still the fitted one. The comment that says the axis starts at 0 needs a qualifier for this case.

One bound alone can also collide with the data. Suppose number-min="50" and the largest value happens to be 40: the fitted range is 0 to 40, and 50 to 40 is no range at all. Here the element is not wrong, the data has merely moved, so failing the whole page seems too harsh. The code applies the pair only if the lower end is below the upper one, and otherwise leaves the fitted 0 to 40 in place. A tick, if given, still applies.

Fixed ends are taken literally, so y-lower-margin and y-upper-margin influence only an end that is still fitted. An author who asks for a maximum of 90 gets 90 and not a little more. Bars that reach past a fixed end should be cut off at the edge of the plot, since BarRenderer clips to the axis range, though a quick look at the 3D variant is sensible. If the page format is validated against a schema somewhere, the three names also have to be allowed there, which still has to be checked.

Tests can read the result from the chart without rendering it. They should pin the range 30 to 90 and the tick size 10 for the full example, and 30 to 60 for the minimum alone. They should pin 0 to 40 for the minimum beyond the data. An element without the attributes should keep an automatically ranged axis, and a plain CategoryChart should behave the same way. Finally, a reversed pair, equal bounds, a zero tick and the text NaN should each be refused by createChart.

@@ -24,6 +24,7 @@
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.NumberTickUnit;
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
@@ -63,10 +64,12 @@
 	 * The node must be an Element or the cast throws. Each attribute falls back to its default
 	 * when absent, and bounds are truncated to int, so a width of 120.9 becomes 120. Malformed
 	 * numbers throw NumberFormatException, while any boolean text other than "true" (case ignored)
-	 * reads as false.
+	 * reads as false. The attributes number-min, number-max and number-tick have no default: when
+	 * absent or blank, that part of the value axis scale stays automatic. A minimum not below the
+	 * maximum, or a tick of zero or less, throws IllegalArgumentException.
 	 */
 	public CategoryChart createChart(Rectangle2D.Float bounds, Node node) {
-		CategoryChart chart = new CategoryChart();
+		ScaledCategoryChart chart = new ScaledCategoryChart();
 		Element xmlXYNode = (Element)node;
 		chart.setWidth((int)bounds.width);
 		chart.setHeight((int)bounds.height);
@@ -96,6 +99,9 @@
 				"y-upper-margin", "0.00")));
 		chart.setShowGrid(Boolean.parseBoolean(XmlUtil.getAttribute(xmlXYNode,
 				"show-grid", "false")));
+		chart.setNumberScale(readOptionalNumber(xmlXYNode, "number-min"),
+				readOptionalNumber(xmlXYNode, "number-max"),
+				readOptionalNumber(xmlXYNode, "number-tick"));
 		// The background is set only for non-blank text, so an empty or whitespace value leaves
 		// the chart's background untouched.
 		String color = XmlUtil.getAttribute(xmlXYNode, "background", "");
@@ -199,7 +205,7 @@
 
 		NumberAxis valueAxis = (NumberAxis) plot.getRangeAxis();
 		// Keeping zero in the range makes bars rise from zero: for values between 40 and 60, the
-		// axis still starts at 0.
+		// axis still starts at 0, unless number-min fixes its lower end further down.
 		valueAxis.setAutoRangeIncludesZero(true);
 		valueAxis.setLabel(chart.getNumberTitle());
 		valueAxis.setTickLabelFont(font);
@@ -211,6 +217,9 @@
 		if(datas.size() > 0){
 			createSeriesCollection(plot, datas);
 		}
+		
+		// This comes after the series, because an end left open takes the bound fitted to them.
+		applyNumberScale(valueAxis, chart);
 		
 		return jfc;
 	}
@@ -249,5 +258,83 @@
 		plot.setRenderer(1, renderer);
 	}
 	
+	/**
+	 * Fixes the ends and the tick step that the chart element asks for. An end left open keeps
+	 * the bound the axis has now. If a single fixed end lies beyond the data, so that no range
+	 * remains, the fitted range stays: a minimum of 50 over a fitted 0 to 40 changes nothing.
+	 */
+	private void applyNumberScale(NumberAxis valueAxis, CategoryChart chart) {
+		if (!(chart instanceof ScaledCategoryChart)) {
+			return;
+		}
+		ScaledCategoryChart scaled = (ScaledCategoryChart) chart;
+		Double min = scaled.getNumberMin();
+		Double max = scaled.getNumberMax();
+		Double tick = scaled.getNumberTick();
+
+		if (min != null || max != null) {
+			double lower = min != null ? min.doubleValue() : valueAxis.getLowerBound();
+			double upper = max != null ? max.doubleValue() : valueAxis.getUpperBound();
+			if (lower < upper) {
+				valueAxis.setRange(lower, upper);
+			}
+		}
+		if (tick != null) {
+			valueAxis.setTickUnit(new NumberTickUnit(tick.doubleValue()));
+		}
+	}
+	
+	/**
+	 * Returns null when the attribute is absent or blank. NaN and infinite values are refused in
+	 * the same way as malformed text.
+	 */
+	private Double readOptionalNumber(Element xmlNode, String name) {
+		String text = XmlUtil.getAttribute(xmlNode, name, "");
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		Double number = Double.valueOf(text.trim());
+		if (number.isNaN() || number.isInfinite()) {
+			throw new NumberFormatException(name + " must be a finite number: " + text);
+		}
+		return number;
+	}
+	
+	/**
+	 * The chart that createChart returns: a CategoryChart that also carries the scale of the value
+	 * axis. A null value means that part of the scale is automatic.
+	 */
+	private static class ScaledCategoryChart extends CategoryChart {
+		
+		private Double numberMin;
+		private Double numberMax;
+		private Double numberTick;
+		
+		void setNumberScale(Double min, Double max, Double tick) {
+			if (min != null && max != null && min.doubleValue() >= max.doubleValue()) {
+				throw new IllegalArgumentException("number-min " + min
+						+ " must be below number-max " + max);
+			}
+			if (tick != null && tick.doubleValue() <= 0) {
+				throw new IllegalArgumentException("number-tick must be above zero: " + tick);
+			}
+			this.numberMin = min;
+			this.numberMax = max;
+			this.numberTick = tick;
+		}
+		
+		Double getNumberMin() {
+			return numberMin;
+		}
+		
+		Double getNumberMax() {
+			return numberMax;
+		}
+		
+		Double getNumberTick() {
+			return numberTick;
+		}
+	}
+	
 
 }
